The route list gives little useful feedback when something goes wrong. Every storage problem shows the same "MEDIA not mounted", whether the card is shared over USB, removed, read-only or still being checked. A missing routes folder, a path that is a file rather than a folder, and a folder that cannot be read all end in some form of "No routes found". A failed delete says only "Cannot delete route file". Picking a file that has since vanished hands back a path the navigator cannot open.

Each of these cases should tell the user what actually happened, and where possible which file or folder is involved. Behaviour should stay as it is apart from dealing with vanished files.

onCreate compares the external storage state with MEDIA_MOUNTED and treats every other state the same way: a toast reading "MEDIA not mounted", RESULT_CANCELED and finish. That message is misleading when the storage is mounted read-only, when it is shared over USB or when it is still being checked. In the last case the right advice is to wait a moment, not to look for a missing card. The state string is already available, so the fix is to read it once and turn it into a specific sentence. The activity still cancels in every non-mounted state. I am not making read-only storage listable. The comment above the route directory ties its resolution to the mounted check, and accepting read-only storage would be a behaviour change this task does not ask for.

The next branch checks routeDir.isDirectory(). If that fails, the user sees "No routes found" and the activity cancels. That one check covers two different situations. Either bsb_root/routes does not exist, or something with that name exists but is a plain file. The second case is easy to create by accident when copying files, and the user needs to know about it because adding routes will never fix it. I split the else branch on routeDir.exists() and name the relative path in both messages. The result stays RESULT_CANCELED and the activity still finishes.

The relative path "bsb_root" + File.separator + "routes" is currently written out twice: once to build routeDir and once in setTitle. The new messages need it five more times. I pull it into one private constant so the title, the directory and the messages cannot drift apart. The title text stays "Routes: bsb_root/routes", and the comment about showing only the relative path stays true.

collectRouteFiles is the quietest failure. If dir.canRead() is false, or listFiles returns null, it adds nothing. onCreate then sees an empty list and shows "No routes found.", the same text as for a folder that really holds no GPX files. A user with a permission problem is told there are no routes and will go looking for files that are already there. I change the private method to return a boolean: false when the result list is null, when the directory is unreadable, or when listFiles returns null, and true when listing succeeded, even with nothing found. The method is private, so no caller outside this class depends on its void signature. onCreate uses the flag to choose between "Cannot read route directory bsb_root/routes" and a message naming the folder that contains no GPX files.

For both of those outcomes I keep today's flow: the activity stays open with an empty list and setListAdapter still runs. Only a missing directory or missing storage cancels, as the existing comment says. I extend that comment to cover the unreadable case. Cancelling on an unreadable folder might be defensible, but it would change what the caller receives, and the task is about messages.

Deletion has two weak spots. When file.delete() fails, the toast never says which file or why. And if the file was already removed outside the app while the list was open, delete() returns false. The user then gets the error toast, and the stale row stays in the list forever. I check file.exists() first. If the file is gone, the row is removed from the adapter, notifyDataSetChanged runs, and a toast says it was already deleted. That is the outcome the user asked for, so treating it as an error would be wrong. The comment about removing rows only after deletion gets amended to cover this.

When delete() really fails on an existing file, a helper builds the reason. It re-reads the storage state. If the storage is now MEDIA_MOUNTED_READ_ONLY, the message says so. For any other non-mounted state it reuses the storage description from onCreate. If storage is mounted but the parent directory is not writable, it says there is no write access to bsb_root/routes. Otherwise it falls back to the plain text "Cannot delete route file" followed by the file name. The state can change between opening the list and long-pressing a row, which is why the helper reads it again instead of trusting what onCreate saw. handled stays true on every path, as the existing comment states.

The adapter's remove() call and the comment about the filter copy stay untouched. The same remove() is used for the already-deleted case, so with a text filter active the stale entry still disappears from the full list and not just from the visible rows.

The item click handler returns f.getAbsolutePath() with RESULT_OK without checking whether the file still exists. The caller starts this activity with startActivityForResult and will probably try to parse that path. A vanished file would then fail later, with an error far from its cause. Now, if f is non-null and no longer exists, the handler shows a toast, drops the row through the adapter and returns without finishing, so the user can pick another route. If the file exists but cannot be read, the handler shows a toast and leaves the row, because the file may become readable again. A null row still returns RESULT_OK with an empty path, exactly as the comment describes. That is an existing contract with the caller, and I leave it alone.

Inside the anonymous listener, Toast.makeText needs RouteFileList.this as the context, since a bare this refers to the listener. getListAdapter() is callable directly because it belongs to the outer activity. The cast to RouteFileAdapter matches the one onContextItemSelected already makes.

For the storage description I use an if/else chain over the Environment constants instead of a switch on strings. The file contains no string switches, and the chain makes no assumption about the language level. Unknown states fall back to the old "MEDIA not mounted" text with the raw state in parentheses, so nothing ever shows an empty message.

Two examples of how behaviour changes. First, storage shared with a computer over USB, so the state is "shared". Today the user sees "MEDIA not mounted" and the activity cancels. Afterwards the message says the storage is shared over USB and must be disconnected, and the activity still cancels. Second, a routes folder that exists but whose canRead() is false. Today collectRouteFiles adds nothing, the toast reads "No routes found." and an empty list stays open. Afterwards the list is still empty and still open, but the toast reads "Cannot read route directory bsb_root/routes".

A third case covers deletion. A long press and delete on a row whose file was removed by another app currently shows "Cannot delete route file" and keeps the row. Afterwards the row disappears and the toast reads "Route file x.gpx was already deleted", where x.gpx stands for the file's name.

Tests should pin down several things. A missing directory and a plain file at the route path both cancel, with different messages. An empty directory keeps the activity open with its own message. Deleting a file that is already gone shrinks the adapter count by one. Clicking a vanished row neither finishes the activity nor sets a result. The existing test that opens this activity will probably need new expected toast texts if it asserts on them; that still has to be checked.

@@ -37,6 +37,9 @@
 
 public class RouteFileList extends ListActivity
 {
+	// Route directory relative to the external storage root, used to resolve it as well as in the
+	// title and in the messages shown to the user.
+	private static final String ROUTE_DIR_NAME = "bsb_root" + File.separator + "routes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +48,12 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState))
         {
         	// Resolved under the external storage root, which is read only after the mounted check
         	// above.
-        	File routeDir = new File(Environment.getExternalStorageDirectory(), "bsb_root" + File.separator+"routes");
+        	File routeDir = new File(Environment.getExternalStorageDirectory(), ROUTE_DIR_NAME);
         	if (routeDir != null && routeDir.isDirectory())
         	{
     			ListView listView = getListView();
@@ -65,6 +69,22 @@
         			{
         				Bundle routePath = new Bundle();
         				File f = (File)parent.getItemAtPosition(position);
+        				// A file that vanished since the list was built is dropped from the list
+        				// instead of handing the caller a path it cannot open; an unreadable one
+        				// stays listed. Neither finishes the activity.
+        				if (f != null && !f.exists())
+        				{
+        					Toast.makeText(RouteFileList.this, "Route file " + f.getName() + " no longer exists", Toast.LENGTH_LONG).show();
+        					RouteFileAdapter adapter = (RouteFileAdapter) getListAdapter();
+        					adapter.remove(f);
+        					adapter.notifyDataSetChanged();
+        					return;
+        				}
+        				if (f != null && !f.canRead())
+        				{
+        					Toast.makeText(RouteFileList.this, "Route file " + f.getName() + " cannot be read", Toast.LENGTH_LONG).show();
+        					return;
+        				}
         				// A null row still returns RESULT_OK, with an empty string as the path.
         				if (f != null)
         				{
@@ -85,27 +105,40 @@
         			
     			ArrayList<File> fileNames = new ArrayList<File>();
     			// The title shows the relative path only, not the absolute storage location.
-    			setTitle("Routes: " + "bsb_root" + File.separator + "routes");
-    			collectRouteFiles(routeDir,fileNames);
+    			setTitle("Routes: " + ROUTE_DIR_NAME);
+    			boolean listed = collectRouteFiles(routeDir,fileNames);
     			Collections.sort(fileNames, new FileNameComparator());
-    			// An empty directory keeps the activity open with an empty list, while a missing
-    			// directory cancels it.
-    			if (fileNames.isEmpty())
+    			// An empty or unreadable directory keeps the activity open with an empty list, while
+    			// a missing directory cancels it. The message tells the two open cases apart.
+    			if (!listed)
     			{
-    				Toast.makeText(this, "No routes found.", Toast.LENGTH_LONG).show();
+    				Toast.makeText(this, "Cannot read route directory " + ROUTE_DIR_NAME, Toast.LENGTH_LONG).show();
+    			}
+    			else if (fileNames.isEmpty())
+    			{
+    				Toast.makeText(this, "No GPX routes found in " + ROUTE_DIR_NAME, Toast.LENGTH_LONG).show();
     			}
     			setListAdapter(new RouteFileAdapter(this, R.layout.list_route_file, fileNames));
         	}
         	else
         	{
-				Toast.makeText(this, "No routes found", Toast.LENGTH_LONG).show();
+        		String message;
+        		if (routeDir.exists())
+        		{
+        			message = ROUTE_DIR_NAME + " exists but is not a directory";
+        		}
+        		else
+        		{
+        			message = "Route directory " + ROUTE_DIR_NAME + " not found";
+        		}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				setResult(Activity.RESULT_CANCELED);
 				finish();
         	}
 		}
 		else
 		{
-			Toast.makeText(this, "MEDIA not mounted", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, describeStorageState(storageState), Toast.LENGTH_LONG).show();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
@@ -153,6 +186,36 @@
 		}
 	}
 
+	// Turns an external storage state other than MEDIA_MOUNTED into a message for the user.
+	private String describeStorageState(String state)
+	{
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return "External storage is mounted read only, route files cannot be managed";
+		}
+		else if (Environment.MEDIA_SHARED.equals(state))
+		{
+			return "External storage is shared via USB, disconnect it to access routes";
+		}
+		else if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state))
+		{
+			return "No external storage present";
+		}
+		else if (Environment.MEDIA_CHECKING.equals(state))
+		{
+			return "External storage is being checked, try again shortly";
+		}
+		else if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state))
+		{
+			return "External storage cannot be mounted";
+		}
+		else if (Environment.MEDIA_UNMOUNTED.equals(state))
+		{
+			return "External storage is not mounted";
+		}
+		return "MEDIA not mounted (" + state + ")";
+	}
+
 	@Override
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo)
 	{
@@ -174,9 +237,16 @@
 		{
 			case R.id.delete_route:
 				// The context menu position indexes the adapter's rows, which a typed filter may
-				// narrow. A row is removed only after the file was actually deleted from disk.
+				// narrow. A row is removed only after the file was actually deleted from disk, or
+				// when it turns out to be gone from disk already.
 				File file = adapter.getItem(info.position);
-				if (file.delete())
+				if (!file.exists())
+				{
+					adapter.remove(file);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(this, "Route file " + file.getName() + " was already deleted", Toast.LENGTH_LONG).show();
+				}
+				else if (file.delete())
 				{
 					// remove drops the entry from the adapter's full list: routes, or the copy a
 					// typed filter keeps of it.
@@ -185,7 +255,7 @@
 				}
 				else
 				{
-					Toast.makeText(this, "Cannot delete route file", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, describeDeleteFailure(file), Toast.LENGTH_LONG).show();
 				}
 				// Marked handled even when deletion failed, so the event is not passed on to the
 				// superclass.
@@ -199,24 +269,44 @@
 		return handled;
 	}
 
-	private void collectRouteFiles(File dir, ArrayList<File> result)
-	{
-		// An unreadable directory or a null result list leaves the result unchanged; only the
-		// directory's own entries are scanned, not its subdirectories.
-		if (dir.canRead())
-		{
-			if (result == null) return;
-			
-			File[] files = dir.listFiles(new ActivityHelper.ExtensionFilter("GPX"));
-			// listFiles yields null when the directory cannot be listed, and then nothing is
-			// added.
-			if (files != null)
-			{
-				for(File f : files)
-				{
-					result.add(f);
-				}
-			}
-		}
+	private boolean collectRouteFiles(File dir, ArrayList<File> result)
+	{
+		// An unreadable directory or a null result list leaves the result unchanged and returns
+		// false; only the directory's own entries are scanned, not its subdirectories. True means
+		// the directory was listed, even if it held no route files.
+		if (result == null) return false;
+		if (!dir.canRead()) return false;
+		
+		File[] files = dir.listFiles(new ActivityHelper.ExtensionFilter("GPX"));
+		// listFiles yields null when the directory cannot be listed, and then nothing is added.
+		if (files == null) return false;
+		
+		for(File f : files)
+		{
+			result.add(f);
+		}
+		return true;
+	}
+
+	// Explains why an existing route file could not be deleted. The storage state is read again
+	// because it may have changed since the list was built.
+	private String describeDeleteFailure(File file)
+	{
+		String prefix = "Cannot delete route file " + file.getName();
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return prefix + ": storage is mounted read only";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			return prefix + ": " + describeStorageState(state);
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.canWrite())
+		{
+			return prefix + ": no write access to " + ROUTE_DIR_NAME;
+		}
+		return prefix;
 	}
 }
